Every ZIMAudioEventHandler callback is delivered on the main thread, and there is no way to change that. Apps that drive recording and playback from a background component, or that do file or upload work in response to recorder events, have to bounce every callback back off the main thread themselves. We want a process-wide option to choose the looper that audio events are delivered on. Passing nothing, or the main looper, should restore today's behaviour, and the current choice should be readable. Until the option is used, delivery should stay exactly as it is now.

Today the class keeps a single public static final `uiHandler`, built on `Looper.getMainLooper()`. Callback delivery runs through it: the bridge posts a Runnable with `ZIMAudioImpl.uiHandler.post(...)`, and inside that Runnable it reads `getInstance().eventHandler` and calls the listener if one is set. Delivery is therefore fixed to the main thread. The field is final, and nothing in this class lets a caller pick a different looper.

That is a real limitation for an audio component. Recorder completion is the natural point to read the produced file, compress it or hand it to an upload queue. Every app that wants to do this off the main thread has to catch the callback on the main thread and then post it somewhere else again. A looper of the caller's choosing is the usual Android way to express "deliver events here", and the class already depends on `Handler` and `Looper`, so the option needs no new import.

I will keep the bridge's access pattern exactly as it is. The bridge reads `ZIMAudioImpl.uiHandler` each time it posts, so the smallest compatible change is to drop `final` from that field and let a new static setter replace the handler. The name and type stay the same. `ZIMAudioImpl.uiHandler.post(new Runnable() {...})` still compiles and now posts to whatever looper is current at that moment. A `Handler` is not a compile-time constant, so nothing could have inlined the old value.

I considered an alternative: keep `uiHandler` final and add a second handler field that the bridge would consult. That would mean changing the bridge, which is outside this file, and it would leave two handlers that could disagree. Another option is a per-instance handler, but `uiHandler` is static and the instance is a process-wide singleton that is never reset. A static setter therefore matches the real scope of the setting.

The main-looper handler is kept as its own private static final `mainHandler`, and `uiHandler` starts out pointing at it. Before anyone calls the setter, the behaviour is identical to today: the same kind of handler on the same looper. The setter takes a `Looper`. If the argument is null, or if it is `Looper.getMainLooper()`, `uiHandler` goes back to `mainHandler`. This avoids creating a new handler just to restore the default and makes "null means default" explicit. Any other looper gets a fresh `Handler(looper)`. A getter returns `uiHandler.getLooper()`, so callers and tests can see the current choice.

Threading becomes a real concern once delivery can leave the main thread. The setter may run on any thread while native callbacks are being posted from another one, so `uiHandler` becomes volatile. For the same reason `eventHandler` becomes volatile. It is written by `setEventHandler`, often on the main thread, and read inside the Runnable on the callback looper. Until now both of those usually happened on the main thread. With a worker looper they no longer do, and without volatile the reader might not see a newly set listener or a cleared one. This adds visibility only and does not change the field's name or type, so the bridge's null check on `zimAudio.eventHandler` still works as before.

There are edge cases I will document rather than handle. Callbacks that were already posted before a switch stay on the old looper's queue and are delivered there, because a posted Message cannot be moved. If an app quits the looper it chose, `Handler.post` on that looper returns false and the event is dropped. The javadoc will tell callers to switch back to null before quitting their thread. Checking for a quit looper on every post would require bridge changes and gives no reliable answer anyway, because the looper can quit right after the check.

Comments have to be brought into line. The header comment says the event handler is read by bridge callbacks "on the main thread", which will be false once another looper is chosen. The `uiHandler` and `eventHandler` field comments will describe the callback looper and the reason for volatile. The `setEventHandler` method gets a short note on the thread its listener runs on.

Two examples show the difference. Today, with no other call made, a recorder completion event runs `onRecorderCompleted(totalDuration)` on the main thread. After the change, with no call to the setter, it still does, because `uiHandler == mainHandler`. After `setCallbackLooper(workerThread.getLooper())`, `getCallbackLooper()` returns that worker looper and the next completion event is delivered on the worker thread. After `setCallbackLooper(null)`, `getCallbackLooper()` returns `Looper.getMainLooper()` again and `uiHandler` is once more the very same `mainHandler` object.

A test should pin down three things. First, the default looper is the main looper. Second, a `HandlerThread` looper set through the setter is the one the getter returns, and a posted event handler call observes `Looper.myLooper()` equal to it. Third, both null and the main looper restore the original handler instance. The existing calls in the test class, `setEventHandler(null)` and the record and play calls among them, keep compiling and behave as they do today, since none of them touch the looper.

@@ -2,8 +2,9 @@
  * Implements the public ZIMAudio API as a lazily created, process-wide singleton whose methods
  * turn config objects into primitive arguments and forward them to ZIMAudioBridge. init sets up
  * audio focus, hands the Application to the native side, and then initialises it. The event
- * handler stored here is read by the bridge callbacks on the main thread. The native library is
- * loaded once, when the class is initialised.
+ * handler stored here is read by the bridge callbacks on the callback looper, which is the main
+ * looper unless setCallbackLooper chose another one. The native library is loaded once, when the
+ * class is initialised.
  */
 package im.zego.zim_audio.internal;
 
@@ -24,13 +25,20 @@
 public final class ZIMAudioImpl extends ZIMAudio {
 
     /**
-     * Shared by all bridge callbacks to move event delivery onto the main looper.
+     * Handler on the main looper, used whenever no other callback looper has been chosen.
      */
-    public static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read by ZIMAudioBridge callbacks at delivery time; null means events are dropped.
+     * Shared by all bridge callbacks to move event delivery onto the callback looper. It is the
+     * main looper handler unless setCallbackLooper picked another looper. Volatile because it can
+     * be replaced from any thread while callbacks are being posted.
      */
-    public ZIMAudioEventHandler eventHandler;
+    public static volatile Handler uiHandler = mainHandler;
+    /**
+     * Read by ZIMAudioBridge callbacks at delivery time, on the callback looper; null means events
+     * are dropped. Volatile because the callback looper may differ from the thread that sets it.
+     */
+    public volatile ZIMAudioEventHandler eventHandler;
     private static ZIMAudioImpl zimAudioInstance = null;
     @SuppressLint("StaticFieldLeak")
     public static Context context = null;
@@ -60,6 +68,28 @@
         ZIMAudioBridge.setAdvancedConfig(key, value);
     }
 
+    /**
+     * Chooses the looper on which ZIMAudioEventHandler callbacks are delivered. Passing null, or
+     * the main looper, restores delivery on the main thread. The choice is process-wide and
+     * applies to callbacks posted after this call; callbacks already queued on the previous
+     * looper are still delivered there. Events posted to a looper that has quit are dropped, so
+     * switch back to null before quitting the chosen thread.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            uiHandler = mainHandler;
+        } else {
+            uiHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which ZIMAudioEventHandler callbacks are currently delivered.
+     */
+    public static Looper getCallbackLooper() {
+        return uiHandler.getLooper();
+    }
+
     @Override
     public void init(Application application, String initParam) {
         ZIMAudioFocusManager.initAudioFocus(application);
@@ -74,6 +104,9 @@
         ZIMAudioBridge.unInit();
     }
 
+    /**
+     * The handler's methods run on the callback looper, the main looper by default.
+     */
     @Override
     public void setEventHandler(ZIMAudioEventHandler eventHandler) {
         this.eventHandler = eventHandler;
